The file lister always drops hidden entries, including anything whose name starts with a dot. A browser that needs to show such files, for example to inspect or clean up `.nomedia` or dot-named ROM folders, has no way to get them. Callers should be able to ask for hidden entries to be listed as well. Existing callers must see exactly the listing they get today.

Today the `FileFilter` built in `doInBackground` rejects an entry when its path starts with a dot, when it cannot be read, or when `isHidden()` is true. Only after those checks does it apply the optional `match` substring. The hidden rule is hard-wired, and neither constructor takes anything that could relax it. On the platform, `isHidden()` means the name starts with a dot. So every dot-named file or folder is invisible to any `Filer` user, whatever they pass.

I want an opt-in option rather than a changed default. The ROM list creates `new Filer(null, getActivity())`, and the unit test uses the three-argument form. Both expect hidden entries to stay out. So I keep both constructors as they are and add a fourth-argument variant, `Filer(String theDir, String matched, boolean showHiddenFiles, Context appContext)`, backed by a `showHidden` field that defaults to false. I considered a setter instead. However, the constructor calls `start()` immediately, so any setter would run after the background task may already have read the field. The flag therefore has to be supplied at construction and assigned before `start()`. The handoff from the constructor to `AsyncTask.execute` makes the value visible to the background thread.

In the filter, the unreadable check stays unconditional. Listing an entry we cannot read would only push failures onto the caller. The two dot and hidden tests are grouped under `!showHidden`. Those checks are never reached when the flag is on. The `f.getPath().startsWith(".")` test is part of the same hidden-entry convention, and keeping it would still hide everything under a relative path such as `./roms` even when the caller asked for hidden entries. The `match` check still runs afterwards, so hidden entries must also match when a filter string is given. The checks are reordered, but they have no side effects, so results under the old constructors are unchanged.

Take a directory given by an absolute path, holding `game.zip` and `.nomedia`. With the existing constructors, or with the new one and `false`, `.nomedia` fails `isHidden()` and the result is just `game.zip`. With `true`, both entries pass. Neither is a directory, so `dirAlphaComparator` orders them case-insensitively by name: `.nomedia` comes first, because '.' sorts before 'g'. With the flag on and `match` set to "zip", `.nomedia` is still dropped, by the substring check this time, leaving `game.zip`.

A test in the utility test class should create a normal file and a dot-named file in the temporary folder. It should then assert three things: the three-argument constructor returns only the normal file, the new constructor with `true` returns both in sorted order, and a match string still narrows the hidden-inclusive listing. The comment in the filter has to say that hidden entries are skipped only unless requested.

@@ -18,6 +18,25 @@
     String path;
     Context ctx;
     String match;
+    boolean showHidden;
+
+    /**
+     * Like the constructors below, but when showHiddenFiles is true hidden entries (including
+     * paths starting with a dot) are listed too. Unreadable entries are still skipped.
+     */
+    public Filer(String theDir, String matched, boolean showHiddenFiles, Context appContext){
+        path = theDir;
+        ctx = appContext;
+        if (path == null) {
+            File dir = ctx.getExternalFilesDir(null);
+            if (dir != null)
+                path = dir.getAbsolutePath();
+        }
+        match = matched;
+        // must be set before start(), the background task reads it
+        showHidden = showHiddenFiles;
+        start();
+    }
 
     public Filer(String theDir, Context appContext){
         path = theDir;
@@ -115,9 +134,11 @@
                 @Override
                 public boolean accept(File f)
                 {
-                    // Hidden and unreadable entries are skipped, and so is a path starting with a
-                    // dot.
-                    if (f.getPath().startsWith(".") || !f.canRead() || f.isHidden())
+                    // Unreadable entries are always skipped; hidden entries and a path starting
+                    // with a dot are skipped unless showHidden was requested.
+                    if (!f.canRead())
+                        return false;
+                    else if (!showHidden && (f.getPath().startsWith(".") || f.isHidden()))
                         return false;
                     else if (match != null)
                         return f.getName().toLowerCase(Locale.US).contains(match.toLowerCase());
